The menu test taps the grid positions listed in SCREENS and nothing else. If the bundled config gains a module, the new module is never tapped and the test still passes. If it loses one, the failure is confusing. And when a tap starts no screen at all, the loop fails with a bare NullPointerException that does not say which module broke. The test should prove that the menu shows exactly the expected modules. A tap that starts nothing, or starts the wrong screen, should fail with a message naming the module and the screen expected.

Today the loop in eachModuleOpensItsScreen runs `module` from 0 to `SCREENS.length - 1`. It taps each position and compares the started intent against the matching entry. The array is the test's only statement of what the menu holds, and nothing checks that the grid holds the same number of items. Say the bundled config grows to sixteen modules while SCREENS keeps its fifteen entries. The loop taps positions 0 through 14 and passes, and the sixteenth module is never exercised. The comment above SCREENS promises "the screens of the bundled config.json's modules, in menu order", and that promise is not enforced.

The second weakness is in how a failure shows up. `getNextStartedActivity()` returns null when the tap started nothing. The assertion then reads `opened.getComponent()` and throws a NullPointerException. The report says nothing about which position failed or what was expected. Say position 3 stops starting anything. Today that gives an NPE on the assertEquals line. After the change it gives "Module 3 started no screen; expected misc.SFLeadersActivity". A wrong screen is reported the same way, with the module number in front of the expected-versus-actual pair.

To check the count I need the menu's GridView itself, not just a click on it. Today tapModule opens the menu, idles the looper, finds the DialogFragment by its "SFMenuFragment" tag and clicks a position, all inline. I split this in two. A helper, openMenu, does the opening and returns the grid. tapModule becomes a one-line call to it followed by performItemClick with the same arguments as before. That keeps both existing tests working unchanged. The new count test can then reuse exactly the same path to the grid.

I could instead loop until the tap stops starting activities, or compare against the config JSON in the backend state. Reading the JSON would couple the test to the storage shape, which the test otherwise only touches to set `imagepath`. It would also check the config rather than what the fragment renders. Comparing the adapter count with SCREENS.length checks what the user actually sees. It also keeps SCREENS as the single written expectation.

The new case, menuListsEveryModule, runs home(), opens the menu and asserts that `grid.getAdapter().getCount()` equals `SCREENS.length`. A GridView has no header or footer wrapping, so the adapter count should be the number of module cells. Probably the fragment builds one adapter item per `menu_config` entry. If it ever added a non-module cell, this check would be the first to say so, which is what I want.

While opening the menu I also assert that the fragment was found. Today a missing fragment would surface as an NPE on `menu.getDialog()`. A plain assertNotNull with a message makes that case as readable as the missing-screen case. This adds assertNotNull to the static imports next to assertEquals.

Edge cases: the permission test still goes through tapModule with `SCREENS.length - 1`. Because the new count test pins that length to the grid, that index is now guaranteed to be the grid's last item, not just the array's last entry. The ACTION_VIEW entry needs nothing new. The not-null check comes before the component-or-action comparison, so an implicit intent still compares by action.

Nothing the test checks gets looser. Every existing assertion stays, and two more are added, on the fragment and on the started intent. One new test guards against the list and the menu drifting apart.

@@ -9,6 +9,7 @@
 package com.jalmevia.master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +61,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the menu from the home's menu button and taps the module at that position. */
-    private static void tapModule(MainActivity main, int module) {
+    /** Opens the menu from the home's menu button and returns its grid of modules. */
+    private static GridView openMenu(MainActivity main) {
         main.findViewById(R.id.menuView).performClick();
         // Idles the main looper so that the menu's DialogFragment is committed and can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SFMenuFragment");
-        ((GridView) menu.getDialog().findViewById(R.id.menuGridView)).performItemClick(null, module, module);
+        assertNotNull("The menu button showed no SFMenuFragment", menu);
+        return (GridView) menu.getDialog().findViewById(R.id.menuGridView);
+    }
+
+    /** Opens the menu from the home's menu button and taps the module at that position. */
+    private static void tapModule(MainActivity main, int module) {
+        openMenu(main).performItemClick(null, module, module);
     }
 
     @Test
@@ -85,11 +92,20 @@
             tapModule(main, module);
 
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Module " + module + " started no screen; expected " + SCREENS[module], opened);
             // A module that opens a link starts an implicit intent with no component, so its
             // action is compared instead of a class name.
-            assertEquals(SCREENS[module], opened.getComponent() == null ? opened.getAction()
+            assertEquals("Module " + module, SCREENS[module], opened.getComponent() == null ? opened.getAction()
                     : opened.getComponent().getClassName().replace("com.jalmevia.master.ui.", ""));
         }
+    }
+
+    /** The menu lists exactly the modules in SCREENS, so no module goes untapped above. */
+    @Test
+    public void menuListsEveryModule() throws Exception {
+        MainActivity main = home();
+        GridView grid = openMenu(main);
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
     }
 
     /** The user denied the camera once, so a rationale is due; the QR reader asks for it again. */
